On the password-free payment settings page, a user can turn the switch on or off, move the limit or toggle parking, and then press back. The page closes and the changes are silently lost. Only the explicit submit compares the current choice with the loaded setting.

The host activity needs a way to ask the page, on a back press, whether anything is unsaved. If so, the page should ask the user to confirm before leaving. A back press while a save is already in flight should not close the page underneath it. The page should still close normally when nothing has changed.

Today the fragment decides whether anything changed only inside submit. getCompleteType compares the loaded noPwdStatus and limit with freePasswordStatus and limitAmount, and the first scope entry's current status with initialSelectStatus. It returns NONE when nothing changed and VERIFY or NO_VERIFY when a save is needed. It returns null when no setting is loaded, when the loaded status is neither 0 nor 1, or when limitAmount does not parse. That comparison is exactly what a back press needs. The host activity, however, only ever calls submit, so leaving the page by back never consults it and any edit is discarded without a word.

I want a public entry point the host can call from its own back handling. I will call it handleBackPressed rather than onBackPressed, so it cannot clash with anything the base fragment class might probably already declare. It returns true when the fragment takes care of the press and false when the host should go on closing as usual. Next to it I add a public hasUnsavedChanges. It is true exactly when getCompleteType gives VERIFY or NO_VERIFY.

Reusing getCompleteType instead of writing a second comparison keeps the two decisions from drifting apart. Whatever submit would treat as "nothing to do", the back press also treats as "nothing to lose". A null result counts as no unsaved changes, because in those states submit itself does nothing. With no loaded data, or an unexpected status, the back press therefore goes through as it does today.

When there are unsaved changes, handleBackPressed shows a confirmation dialog and returns true. I build the dialog the same way as showErrorDialog: a NobackCommonTwoBtnDialog with the quit and cancel texts from resources and a listener keyed on the view id. The left id button dismisses the dialog and finishes the activity with RESULT_CANCELED, which matches what submit does for NONE. The right id button only dismisses the dialog. Both buttons first check isShowingDialog and use dismissAllowingStateLoss, as the existing dialogs do.

The content text is a literal Chinese sentence, in the same way limitLabel already carries literal text. This keeps the change inside the fragment without needing a new resource.

There is one more case to cover. saveSettings makes the loading view non-cancelable and, on success, finishes the activity itself. If the host lets a back press through in the middle of that request, the page could close under the request. The press could also raise the discard dialog over a save that is about to succeed. So I add a saving flag. It is set right after setLoadingViewCancelable(false) and cleared at the very start of the BaseErrorModel onResponse. Clearing it there, before the isAdded check, means it is cleared for a null reply, a failed status and a success alike.

While saving is true, handleBackPressed returns true and does nothing else. The no-network early return in saveSettings comes before the flag is set, so it never leaves the flag stuck.

handleBackPressed also returns false when the fragment is not added, since the dialog needs getActivity(). The password verification path (checkPasswordSetting and verifyPassword) does not set saving. Those requests only lead to another screen or to saveSettings, which then sets the flag.

Two examples. Say the setting loads with noPwdStatus 1 and limit 200, and the user moves the Stepbar so that onCursorMoved sets limitAmount to "500". getCompleteType gives VERIFY. Today back closes the page and the 500 is lost. With the new code, handleBackPressed shows the dialog and returns true, and the page only closes if the user picks the left id button.

Now say the setting loads with noPwdStatus 0 and the user touches nothing. freePasswordStatus is still 0, getCompleteType gives NONE, hasUnsavedChanges is false, and handleBackPressed returns false, so the host closes the page exactly as now.

Existing behaviour does not move. submit, getCompleteType and the save and verify flows keep their results. The only addition to saveSettings is the flag bookkeeping. The host's current call to submit compiles and behaves as before. Back-press protection takes effect only once the host calls handleBackPressed.

A test should pin down the following. hasUnsavedChanges is false before any data loads, false for NONE, and true after flipping the free-password switch or moving the limit. handleBackPressed returns true without a dialog while a save request is outstanding, and returns to normal after a failed save response. Choosing the left id button finishes the activity with RESULT_CANCELED.

@@ -94,6 +94,12 @@
      */
     private int freePasswordStatus = 0;
 
+    /**
+     * 正在保存: set while the save request is outstanding, so a back press does not close the page
+     * under it.
+     */
+    private boolean saving;
+
     /***
      * 支付范围和免密金额
      * */
@@ -305,6 +311,8 @@
         showLoadingView();
         // The loading view is made non-cancelable for the whole save request.
         setLoadingViewCancelable(false);
+        // Cleared when the save response arrives, whatever its outcome.
+        saving = true;
         SaveSettingsRequest request = new SaveSettingsRequest();
         request.setLimitAmount(limit);
         request.setNoPwdStatus(freePwdStatus);
@@ -314,6 +322,7 @@
 
             @Override
             public void onResponse(BaseErrorModel response) {
+                saving = false;
                 if (isAdded()) {
                     dismissLoadingView();
                     if (response == null) {
@@ -540,6 +549,34 @@
         }
     }
 
+    /**
+     * 返回键处理: 有未保存的修改时先提示是否放弃
+     *
+     * @return true if the back press is handled here and the host should not close the page
+     */
+    public boolean handleBackPressed() {
+        if (saving) {
+            // The save request finishes the page itself once it succeeds.
+            return true;
+        }
+
+        if (!isAdded() || !hasUnsavedChanges()) {
+            return false;
+        }
+
+        showDiscardChangesDialog();
+        return true;
+    }
+
+    /**
+     * 是否有未保存的修改; uses the same comparison as submit, so it is false while no setting has
+     * been loaded or when submit would only close the page.
+     */
+    public boolean hasUnsavedChanges() {
+        CompleteType type = getCompleteType();
+        return type == CompleteType.VERIFY || type == CompleteType.NO_VERIFY;
+    }
+
     public void checkPasswordSetting() {
         showLoadingView();
 
@@ -702,6 +739,32 @@
         dialog.showDialog(getActivity().getSupportFragmentManager());
     }
 
+    private void showDiscardChangesDialog() {
+        final NobackCommonTwoBtnDialog dialog = new NobackCommonTwoBtnDialog();
+        dialog.setContentText("免密设置尚未保存，确定放弃修改吗？").setPositiveText(ResourceUtils.getString(R.string.quit)).setNegativeText(ResourceUtils.getString(R.string.cancel)).setOnButtonClickListener(new DialogButtonListener() {
+
+            @Override
+            public void onButtonClick(View view) {
+                // The button with the left id drops the changes and closes the page as submit does
+                // for NONE; the one with the right id only closes the dialog.
+                int id = view.getId();
+                if (id == R.id.tv_left_common_dialog) {
+                    if (dialog.isShowingDialog()) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+
+                } else if (id == R.id.tv_right_common_dialog) {
+                    if (dialog.isShowingDialog()) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }
+            }
+        });
+        dialog.showDialog(getActivity().getSupportFragmentManager());
+    }
+
     private void loadFreePwdArray() {
         // Default levels from freePwdLimitAmountArray, used at inflation and again when the server
         // returns an empty level list.
